Code in the deep link activity that depends on injected members has no dependable signal that they are ready. The base class injects once a context becomes available, but the only state it keeps turns true before the members are set, so reading it at the wrong moment is misleading. Let callers hand over work to be done once injection has completed: held if it is still to come, done at once if it is already over, and in the order it was handed over. When injection happens, and the existing flag, must stay as they are.

The class promises to inject the activity once a context is available, at most once. What it does not offer is any way to learn that this has happened. The activity that extends it, DeepLinkActivity, starts life without its injected members and gets them at some later moment, and the base class is the one place that knows exactly when that moment is.

The obvious candidate for such a signal is the public field injected, but it answers a different question. It is assigned true on the line before the component's inject call, and the comment there explains that this protects against re-entrant calls. So there is a window, lasting as long as that call, in which injected is true and the members are still unset or only partly set. If something runs inside that window, for example a constructor of a dependency that calls back into the activity, it reads true and may touch a member that is still null. I can't move the assignment below the call without giving up the re-entrancy protection, and other code may read the field, so its meaning stays as it is.

Another route is for a subclass to register its own context listener, since the base class uses addOnContextAvailableListener itself. That works only if its listener runs after the one registered by the base class, which rests on registration order and on nobody calling inject directly. It also says nothing about code that arrives late. An overridable hook called after injection would be smaller, but it serves only the subclass, and a helper that holds the activity could not use it. I prefer a method that accepts a Runnable, because it covers both the early and the late caller with one rule.

So runAfterInjection takes the action and looks at a second, private flag, injectionFinished. If that flag is false the action goes into a queue; if it is true the action runs on the spot. Right after the component's inject call returns, finishInjection empties the queue and then sets the flag. Because this sits directly behind the injecting call and not in the context listener, it does not matter who triggered injection: the waiting work follows the members in every case.

The order of those last two steps is deliberate. Suppose actions A and B are waiting, and A itself hands over C. If the flag were already true while the queue drains, C would run inside A and overtake B, giving A, C, B. With the flag set only after the queue is empty, C is appended, the loop picks it up, and the result is A, B, C. Polling one element at a time also means that growing the queue during the drain is harmless, whereas a for-each loop over a list would throw a ConcurrentModificationException there.

Taking a concrete case: the activity is constructed, a Runnable that reads an injected member is handed over, and then the context arrives. Today there is nowhere to put that Runnable; a caller that tests injected at construction reads false and has to come back on its own, and one that tests it during the inject call reads true too early. With the queue, the Runnable is stored while injectionFinished is false, the component sets the members, and the Runnable then runs exactly once. If a second Runnable is handed over afterwards, injectionFinished is true and it runs before runAfterInjection returns. One handed over during the inject call itself sees injectionFinished still false and waits, which is precisely the window where injected misleads.

Failures need a clear outcome. If the component's inject call throws, finishInjection is never reached, so no action runs against half-set members, and the exception travels on as it does now. If an action throws, the exception leaves through inject and the actions behind it stay in the queue; injectionFinished stays false. I don't catch anything there, because hiding a failure during activity start would be worse than surfacing it. A null action fails immediately in either state, since ArrayDeque refuses null elements and a direct run on null throws as well.

I add no locking. Context callbacks and injection probably both happen on the main thread, as usual for an activity, so the Javadoc asks for calls on that thread instead of pretending to support others. The field initialisers run before the constructor body, so the queue exists even if a context listener were to fire as soon as it is registered. The new fields are private, and the only new public name is runAfterInjection. A subclass declaring a method with the same signature would clash with it because it is final; that seems unlikely, but compiling DeepLinkActivity settles it.

A test should pin down four things: an action handed over before injection does not run until the members are set, and then runs once; an action handed over afterwards runs immediately; several waiting actions keep their order, including one added by another action; and a second call to inject does not run anything again. A case where the component's inject call throws is worth having too, checking that the waiting action has not run. With no action handed over, the queue is empty, the loop ends at its first poll, and injection proceeds as it does today.

@@ -8,6 +8,9 @@
 package app.injection3;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +27,16 @@
 /**
 * Hilt base for the deep link activity. Once a context is available, the
 * activity is injected explicitly through the generated component, at most once.
+* Work that needs the injected members can be handed to {@link #runAfterInjection}.
 */
 public abstract class HiltDeepLinkActivity extends LocalizedActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The injected flag turns true before the members are set, so it cannot tell when they are
+    // ready. This one turns true only after injection, once no action is left waiting for it.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public HiltDeepLinkActivity() {
         this.registerContextListener();
@@ -61,6 +69,8 @@
             injected = true;
             ((ActivityInjector) generatedComponent()).inject(
                     (DeepLinkActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached if injecting throws, so no action sees members that are only partly set.
+            this.finishInjection();
         }
     }
 
@@ -75,6 +85,33 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set. Before that point the action waits, and
+     * waiting actions run in the order they were added, directly after injection. Once injection
+     * is over, the action runs at once, before this method returns.
+     *
+     * Each action runs at most once. An exception thrown by a waiting action leaves through
+     * {@link #inject()}, and the actions behind it do not run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag changes only when the queue is empty, so an action added by a running action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+
+        this.injectionFinished = true;
+    }
+
     public final void registerContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
